Opening the same kind of screen twice breaks the stack. The second copy reuses the first copy's view model, so its init arguments overwrite the first copy's state. After pressing back, the screen underneath stays hidden, because the manager shows the view model's latest view, which was just removed, instead of the view that belongs to that entry. Each stack entry should keep its own view model and view. Going back should then restore exactly the screen and state that was there. Behaviour for screens that appear only once must stay as it is today.

Every screen on the stack is identified only by its class. `addNextView` asks `createViewModel(mActivity, historyItem.aClass)` for a view model, and that calls `ViewModelProviders.of(activity).get(tClass)`. The provider keys its store by class, so every request for a given class within the activity returns the same instance. For a class that appears once on the stack this is intended. The existing comment in `back` even relies on it to find the earlier view model again.

The trouble starts when a class appears twice. Take a stack of RadioList and A, where A was shown with init arguments {"a"}. Showing A again with {"b"} hides A's first view, pushes a new `HistoryItem`, gets the same A instance back from the provider, inflates a second view, calls `binding` with it and then calls `init` with {"b"}. The lower entry's view model has now been rebound and reinitialized. Its state belongs to the top copy.

Pressing back makes it worse. `back` calls `remove()`, which detaches the second view and pops the entry. It then asks the provider for A again and calls `currentViewModel.getView().setVisibility(View.VISIBLE)`. `ViewModelBase` probably keeps whatever view was last passed to `binding`. If so, `getView()` returns the view that was just detached, so the call makes a dead view visible. The first view, which `forward` set to `View.GONE`, stays hidden and the user sees an empty container. Even if the right view came back, the view model behind it would still hold the "b" state.

The root cause is that the stack entry does not own its view model. `HistoryItem` stores the class, the init arguments and the view. The view model is looked up by class both on the way in and on the way back, and the lookup cannot tell copies apart.

My plan is to give each entry its own view model and to let `back` use what the entry stored rather than asking the provider again. For the two copies to be distinct instances, the provider has to hand out different objects. `ViewModelProvider` already has a `get(String key, Class)` overload, so I can choose the key. The question is which key.

A fresh unique key per push, for example a running counter, would separate the copies. But the activity's store has no way to drop one key, so every push would leave another instance behind until the activity finishes. It would also change today's behaviour for single screens, which currently get their old instance back on every visit. Instead I key by occurrence index: how many entries of exactly this class are already on the stack when the new one is pushed. Occurrence 0 keeps the provider's default key through plain `get(tClass)`, so a screen that appears only once behaves exactly as now. Occurrence 1 and up use a key built from a fixed prefix, the index and the class name. Copies on the stack at the same time always have different indices, so they never share an instance. A copy pushed later at an index that was freed reuses the instance stored for that index, just as the first occurrence always has. The store then holds at most one instance per class and index.

On the way back, `back` needs the top entry's view model for `isTerminal`, `isBack` and `backPressed`. Today it uses `currentViewModel`. That is the right object only because it was set by the last push or pop, and with a shared instance it cannot tell copies apart anyway. I take the view model from the top entry and fall back to `currentViewModel` only if the entry never recorded one. After a pop, a separate step makes the new top current again. It uses the entry's stored view model, creating it through the occurrence-aware `createViewModel` only if it is missing. It uses the entry's stored `view`, falling back to `getView()` only if that is missing. It sets that view to `VISIBLE`, updates `currentViewModel` and calls `updateNavigation`. The dead statement `historyViewPeek();` at the top of the old branch goes away.

In `forward`, the occurrence has to be counted before the new entry is added, otherwise it would count itself. For the main screen the `while (remove())` loop runs first, so RadioList normally arrives with occurrence 0. I compare classes with `==`. Subclasses are separate screens with their own layouts, and the provider key is per class anyway.

`HistoryItem` gains `occurrence` and `viewModel` fields and a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so any code building entries the old way still compiles. `view` stays a public field, because the activity reads `historyViewPeek().view` to share the visible screen. Because the entry now owns its view, that read returns the right view for whichever copy is on top.

The two-argument `createViewModel` stays, delegating to the new overload with occurrence 0. This keeps its documented behaviour. The factory-based variant with a context and constructor arguments is untouched. Its arity differs from the new `(activity, tClass, occurrence)` overload, so the calls cannot become ambiguous.

Now the example under the new lines. The stack is RadioList with occurrence 0, then A with occurrence 0 and init {"a"}. Showing A with {"b"} counts one existing A, so the new entry gets occurrence 1. The provider returns a separate instance stored under the prefix, "1:" and A's class name. That instance is bound to the second view and initialized with {"b"}, while the first A keeps {"a"} and its own view. Pressing back asks the top entry's view model for `isTerminal` and `isBack`. If it pops, `remove()` detaches the second view, and the lower entry's own view becomes visible again with its untouched view model. Popups work the same way. Their lower view was never hidden, and setting it visible again is harmless.

A second example checks that nothing changes for single screens. With RadioList and B on the stack, pressing back pops B. RadioList's entry already holds the instance that `get(RadioList.class)` returned when it was pushed, which is the one the old code would have looked up again. Its stored view is the one that was bound then. So the visible result is the same as before, minus one provider lookup.

Some edges remain. If `addNextView` throws on a null view model, the entry stays on the stack with neither view model nor view. That is unchanged from today, and the fallbacks in `back` keep it from dereferencing a missing `viewModel` field. The attach-state listener on a reused occurrence instance may still be registered on an old, detached view. That does not fire again and was already true of reused instances.

A test should pin down a few things. With RadioList, A{"a"} and A{"b"}, the two A entries must hold different view model instances. After one back, the first A's view must be `VISIBLE` and attached, and `currentViewModel` must be the first instance. Showing A, going back, then showing A again must reuse the occurrence-0 instance. `occurrenceKey` can be checked directly: index 1 for A must differ from index 2 for A and from index 1 for another class. Finally, a stack where every class appears once should go through forward and back exactly as before.

@@ -2,9 +2,11 @@
  * Manages a stack of screens inside MainActivity, where each screen is a view model class whose
  * layout is inflated into a container view. showScreen pushes a screen, or runs back handling when
  * the class is null. forward hides the previous view unless the new screen is a popup, records a
- * HistoryItem, and addNextView inflates, binds, attaches and initializes it. currentViewModel
- * holds the view model created last, and back consults it to choose between popping a screen,
- * passing the press to the view model, or finishing the activity.
+ * HistoryItem, and addNextView inflates, binds, attaches and initializes it. Every entry keeps its
+ * own view model and view, so a screen class may appear on the stack more than once without the
+ * entries sharing state. currentViewModel is the view model of the top entry, and back consults
+ * it to choose between popping a screen, passing the press to the view model, or finishing the
+ * activity; after a pop it shows the view and view model stored in the entry beneath.
  */
 package radio.katv1;
 
@@ -37,8 +39,13 @@
      */
     private static final String MAIN_SCREEN = "RadioList";
     /**
-     * Screen stack whose last element is the visible top; an entry's view stays null until
-     * addNextView inflates it.
+     * Prefix of the store keys used for the second and later occurrences of a screen class on the
+     * stack; the first occurrence keeps the provider's default key for its class.
+     */
+    private static final String OCCURRENCE_KEY_PREFIX = ViewManager.class.getName() + ".Occurrence:";
+    /**
+     * Screen stack whose last element is the visible top; an entry's view model and view stay
+     * null until addNextView creates them.
      */
     private ArrayList<HistoryItem> historyView = new ArrayList<>();
     private MainActivity mActivity;
@@ -85,8 +92,24 @@
                 view.setVisibility(View.GONE);
             }
         }
-        historyView.add(new HistoryItem(classVM, initargs));
+        int occurrence = countOccurrences(classVM);
+        historyView.add(new HistoryItem(classVM, initargs, occurrence));
         addNextView();
+    }
+
+    /**
+     * Counts the entries already on the stack for exactly this class. The count becomes the
+     * occurrence index of the entry about to be pushed, so with history [RadioList, A] a new A
+     * gets 1 and a new B gets 0.
+     */
+    private int countOccurrences(Class classVM) {
+        int count = 0;
+        for (HistoryItem item : historyView) {
+            if (item.aClass == classVM) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,25 +131,19 @@
     }
 
     /**
-     * With more than one entry and a non-terminal current screen, it either pops to the previous
-     * screen when isBack is true or passes the press to the view model. Otherwise it removes
-     * entries from the top down and finishes the activity.
+     * With more than one entry and a non-terminal top screen, it either pops to the previous
+     * screen when isBack is true or passes the press to the top entry's view model. Otherwise it
+     * removes entries from the top down and finishes the activity.
      */
     private void back() {
         if (historyView.size() > 1) {
-            historyViewPeek();
-            if (!currentViewModel.isTerminal()) {
-                if (currentViewModel.isBack()) {
+            ViewModelBase topViewModel = topViewModel();
+            if (!topViewModel.isTerminal()) {
+                if (topViewModel.isBack()) {
                     remove();
-                    HistoryItem historyItem = historyViewPeek();
-                    // ViewModelProviders returns the instance already stored for this class in the
-                    // activity's scope, so the view bound earlier can be shown again instead of
-                    // inflated anew.
-                    currentViewModel = createViewModel(mActivity, historyItem.aClass);
-                    currentViewModel.getView().setVisibility(View.VISIBLE);
-                    updateNavigation();
+                    showTop();
                 } else {
-                    currentViewModel.backPressed();
+                    topViewModel.backPressed();
                 }
                 return;
             }
@@ -137,17 +154,48 @@
     }
 
     /**
-     * Builds the screen for the top entry: it gets the view model, inflates and attaches its view,
-     * then calls init with the stored arguments, so the view is already in a container when init
-     * runs.
+     * Returns the view model stored in the top entry, falling back to currentViewModel for an
+     * entry whose view model was never recorded.
+     */
+    private ViewModelBase topViewModel() {
+        HistoryItem historyItem = historyViewPeek();
+        if (historyItem != null && historyItem.viewModel != null) {
+            return historyItem.viewModel;
+        }
+        return currentViewModel;
+    }
+
+    /**
+     * Makes the entry now on top current again after a pop. The entry's own view and view model
+     * are used, so when the same class sits twice on the stack the lower copy comes back with the
+     * view and state it had, not those of the copy just removed.
+     */
+    private void showTop() {
+        HistoryItem historyItem = historyViewPeek();
+        ViewModelBase viewModel = historyItem.viewModel;
+        if (viewModel == null) {
+            viewModel = createViewModel(mActivity, historyItem.aClass, historyItem.occurrence);
+            historyItem.viewModel = viewModel;
+        }
+        View view = historyItem.view != null ? historyItem.view : viewModel.getView();
+        view.setVisibility(View.VISIBLE);
+        currentViewModel = viewModel;
+        updateNavigation();
+    }
+
+    /**
+     * Builds the screen for the top entry: it gets the view model for the entry's class and
+     * occurrence, stores it in the entry, inflates and attaches its view, then calls init with the
+     * stored arguments, so the view is already in a container when init runs.
      */
     private void addNextView() {
         HistoryItem historyItem = historyViewPeek();
-        ViewModelBase viewModel = createViewModel(mActivity, historyItem.aClass);
+        ViewModelBase viewModel = createViewModel(mActivity, historyItem.aClass, historyItem.occurrence);
 
         if (viewModel == null) {
             throw new UnsupportedOperationException("viewModel " + historyViewPeek().aClass + " is null ");
         }
+        historyItem.viewModel = viewModel;
         historyItem.view = addView(viewModel);
         viewModel.init(mActivity, historyItem.initargs);
         currentViewModel = viewModel;
@@ -191,10 +239,35 @@
 
     /**
      * The provider's default factory creates the instance on the first request, and later requests
-     * for the same class within this activity reuse it.
+     * for the same class within this activity reuse it. This is the instance of a class's first
+     * occurrence on the stack.
      */
     private static <T extends ViewModelBase> T createViewModel(AppCompatActivity activity, Class<T> tClass) {
-        return ViewModelProviders.of(activity).get(tClass);
+        return createViewModel(activity, tClass, 0);
+    }
+
+    /**
+     * Returns the view model for one occurrence of a screen class. Occurrence 0 uses the
+     * provider's default key, exactly as the two-argument variant; an occurrence above 0 uses its
+     * own key, so each stacked copy of a class gets a separate instance. Keys depend only on the
+     * class and the index, so a copy pushed again at the same index reuses the instance stored
+     * for it, the same way the first occurrence always has, and the store holds at most one
+     * instance per class and index.
+     */
+    private static <T extends ViewModelBase> T createViewModel(AppCompatActivity activity, Class<T> tClass, int occurrence) {
+        ViewModelProvider provider = ViewModelProviders.of(activity);
+        if (occurrence == 0) {
+            return provider.get(tClass);
+        }
+        return provider.get(occurrenceKey(tClass, occurrence), tClass);
+    }
+
+    /**
+     * Store key for a later occurrence: OCCURRENCE_KEY_PREFIX, the index, a colon and the class
+     * name, so index 1 of a class never collides with index 2 or with another class.
+     */
+    static String occurrenceKey(Class tClass, int occurrence) {
+        return OCCURRENCE_KEY_PREFIX + occurrence + ":" + tClass.getName();
     }
 
     /**
@@ -207,16 +280,24 @@
     }
 
     /**
-     * One stack entry: the screen class, its init arguments and the view inflated for it.
+     * One stack entry: the screen class, its init arguments, the occurrence index of the class on
+     * the stack, and the view model and view created for it.
      */
     class HistoryItem {
         public Class aClass;
         public Object[] initargs;
+        public int occurrence;
+        public ViewModelBase viewModel;
         public View view;
 
         public HistoryItem(Class aClass, Object[] initargs) {
+            this(aClass, initargs, 0);
+        }
+
+        public HistoryItem(Class aClass, Object[] initargs, int occurrence) {
             this.aClass = aClass;
             this.initargs = initargs;
+            this.occurrence = occurrence;
         }
 
         @Override
